In the control box screen, everything from parsing a box, through composing its row, to handling its button sits inside one deeply nested callback in onCreate. The check for control mode is spelled out as the same string comparison in three places, and the same views are looked up more than once. This makes it hard to see how a row is composed and easy to change one mode check but not the others. Make the callback read as a short sequence of steps, with each lookup and the mode decision made once. Everything the user sees, and everything sent on, must stay exactly as it is.

The callback passed to HttpService does several unrelated jobs at once. For every entry of the JSON array it creates a ControlBox, walks its declared fields, copies values across by reflection, stores the box, picks an icon and composes a ListItem, and after the loop it attaches a button listener that itself holds two dialogs. By the time the code reaches the line that sets the row's subtitle, it is nested inside a lambda, a listener object, a runOnUiThread block and the callback object, and the intent is hard to follow.

The mode check is the clearest duplication. The action extra is read once into a string, but the question it answers, whether this screen switches boxes or assigns policies, is asked three times as action == "control": for the button label, for the last ListItem argument, and when a row button is pressed. These have to agree. If one comparison drifted, a row could be labelled 控制 while its button opened the policy dialog. I want that decision made once, next to where the action is read.

I still keep the action string. Clicking a row starts ControlModuleActivity and passes the action on unchanged, and the project area screen launches this one with its own action value in the extra. Any value other than "control" means policy assignment here, but the next screen should receive the very text that arrived, so a boolean cannot replace the string. A local boolean called inControlMode, derived from it, is enough.

A local is preferable to an activity property here. The flag is known as soon as onCreate reads the extra, and only the callback and one row-building step need it. A property assigned in onCreate would need a default that is briefly wrong, since Kotlin does not allow lateinit on a Boolean, and would add state that every method of the activity could depend on. Passing the boolean as a parameter shows exactly what the row depends on.

The list view is handled the same way. It is looked up by R.id.listViewBox once in the callback, to set the adapter, and again at the end of onCreate, to set the click listener. One lookup near the top serves both, because the callback object can capture it. The adapter is still assigned inside runOnUiThread, so the thread that touches the view does not change. The info TextView for the empty case is also fetched twice in consecutive lines, and a local inside that block fixes it.

For the parsing, I move the reflective copy into a private method, parseControlBox, that takes one JSONObject and returns a box. The tolerance in that loop is deliberate and has to survive: the try sits inside the field loop, so a missing key or a value of the wrong type affects only that one field, and the remaining fields are still filled. Moving the try outside the loop would look tidier but would abandon every later field after the first failure.

Take an entry where deviceId is 7, policyName is JSON null and the onLine key is absent. Today json.get returns the JSONObject.NULL sentinel for policyName, the code reassigns its variable to null and stores that, while the lookup of onLine throws and the field keeps whatever the constructor gave it. In the new method the sentinel is turned into null in the argument to field.set, and the missing key still throws into the same empty catch. The resulting box is the same, without a mutable variable.

I do not replace reflection with explicit field reads, though it is tempting. That would mean deciding a type and a fallback for each property of ControlBox, and each decision could change how an odd server response is treated. The aim here is structure, so the matching rule, where a field name equals a JSON key, stays as it is.

Row building becomes createItem, which takes a box and the mode. Suppose a box is online, has parentPolicyId 3 and a null policyName. In policy mode the present code gives the control_box drawable, the subtitle 控制策略：无, the label 策略 and false as the last argument, since neither side of the or-expression holds. With inControlMode false, the new method evaluates the same expressions and gives the same row. With the action "control", both versions give the label 控制 and true.

The order inside the loop matters a little. A box goes into boxes before its row is built, and both lists grow in step, because row positions index into boxes. I keep the two add calls side by side in the loop, so that pairing becomes easier to see than when some five lines lie between them. I leave the storing of boxes out of the helpers for this reason: parseControlBox should build a value and leave the list alone.

The policy branch of the button listener moves into choosePolicy, which receives the box, its row and the adapter. Handing over the two objects rather than a position and two lists means the method does no indexing. The objects are picked when the button is pressed instead of when a policy is chosen; the callback only ever appends to the lists, so the position should refer to the same box and row at both moments. The dialog still calls applyPolicy first, then changes the subtitle, then notifies the adapter on the UI thread.

One repetition I leave alone is the 控制策略： prefix, which appears when a row is built and again after a policy is chosen. The two are not quite the same rule: the first substitutes 无 for a null name, while the second concatenates whatever name the dialog supplies. Folding them together would need a decision about a null name from the dialog, and that goes beyond a restructuring. Two short literals a few lines apart are acceptable.

The controlDevice method stays as it is, and the control branch still calls it with 1 or 0 and the row position. It is public and takes an index, so changing its signature to match choosePolicy could disturb other code for little gain. The new methods are private, since they only serve this screen, and starting it with areaId and action works as before.

Tests should pin the behaviour that a careless move could break. Parsing needs a null value, a missing key followed by a valid one, and a wrongly typed value, each checked for the other fields still being filled. Row building needs both modes with and without parentPolicyId, plus an offline box for the box_offline drawable. On the screen itself, pressing a button in each mode should open the matching dialog, choosing a policy should change only that row's subtitle, and clicking a row should forward its deviceId and the untouched action.

@@ -48,6 +48,8 @@
         // Read as a string; "control" makes every row's button switch the box, and any other value
         // makes it assign a policy.
         val action = "${intent.extras!!.get("action")}"
+        val inControlMode = action == "control"
+        val listView = findViewById<ListView>(R.id.listViewBox)
 
         val service = HttpService(object:HttpService.HttpServiceCallBack{
             override fun onGet(jsonObject: JSONObject) {
@@ -62,72 +64,32 @@
                     // adapter is set, so the list stays empty.
                     if(jsonArray.length() == 0){
                         runOnUiThread {
-                            findViewById<TextView>(R.id.textViewBoxInfo).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.textViewBoxInfo).text = "尚未创建控制箱"
+                            val textViewInfo = findViewById<TextView>(R.id.textViewBoxInfo)
+                            textViewInfo.visibility = View.VISIBLE
+                            textViewInfo.text = "尚未创建控制箱"
                         }
                         return
                     }
 
                     val items = ArrayList<ListItem>()
                     for(i in 0..jsonArray.length() - 1){
-                        // Fill the box's declared fields from the JSON keys of the same name
-                        val json = jsonArray.getJSONObject(i)
-                        // Reflection needs ControlBox to have a no-argument constructor; fields
-                        // are then set one by one.
-                        val controlBox = ControlBox::class.java.newInstance()
-                        for(field in ControlBox::class.java.declaredFields){
-                            field.isAccessible = true
-                            try {
-                                var value: Any? = json.get(field.name)
-                                // A JSON null arrives as the JSONObject.NULL sentinel, which
-                                // cannot be stored in a typed field, so it becomes Kotlin null.
-                                if(value == JSONObject.NULL){
-                                    value = null
-                                }
-                                // If the key is missing or the value's type does not match the
-                                // field, the exception is swallowed and the field keeps its
-                                // constructed value.
-                                field.set(controlBox, value)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        val controlBox = parseControlBox(jsonArray.getJSONObject(i))
                         boxes.add(controlBox)
-
-                        val icon = ContextCompat.getDrawable(this@ControlBoxActivity, if(controlBox.onLine) R.drawable.control_box else R.drawable.box_offline)!!
-                        // The last argument is true when the box has no parentPolicyId or the
-                        // screen is in control mode; a box with parentPolicyId 3 in policy mode
-                        // gets false.
-                        items.add(ListItem(icon,
-                                controlBox.deviceName,
-                                "控制策略：${controlBox.policyName ?: "无"}",
-                                if(action == "control") "控制" else "策略",
-                                controlBox.parentPolicyId == null || action == "control"))
+                        items.add(createItem(controlBox, inControlMode))
                     }
 
                     runOnUiThread{
                         val adapter = IconTextButtonAdapter(this@ControlBoxActivity, items)
-                        val listView = findViewById<ListView>(R.id.listViewBox)
                         listView.adapter = adapter
                         adapter.setOnItemButtonClickListener(object : IconTextButtonAdapter.OnItemButtonClickListener{
                             override fun onItemButtonClick(button: Button, position: Int) {
-                                if(action == "control"){
+                                if(inControlMode){
                                     // The dialog's boolean becomes status 1 for true and 0 for
                                     // false, passed with the row position.
                                     Util.showStatusDialog(this@ControlBoxActivity, {controlDevice(if(it) 1 else 0, position)})
                                 }
                                 else{
-                                    Util.showPolicyDialog(this@ControlBoxActivity) { id, name ->
-                                        applyPolicy(this@ControlBoxActivity,
-                                                ControlType.Box,
-                                                boxes[position].deviceId,
-                                                id)
-                                        // The row's subtitle takes the chosen policy name, and the
-                                        // adapter is notified on the UI thread so the list
-                                        // redraws.
-                                        items[position].subTitle = "控制策略：" + name
-
-                                        runOnUiThread { adapter.notifyDataSetChanged() }
-                                    }
+                                    choosePolicy(boxes[position], items[position], adapter)
                                 }
                             }
                         })
@@ -144,7 +106,7 @@
         service.get("ControlBox", "GetControlBoxes", map)
 
         /*选中相应的控制箱*/
-        findViewById<ListView>(R.id.listViewBox).onItemClickListener = object : AdapterView.OnItemClickListener{
+        listView.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Opens the module screen for the clicked box, passing its deviceId and the same
                 // action on.
@@ -152,6 +114,53 @@
                 .putExtra("deviceId", boxes[id.toInt()].deviceId)
                 .putExtra("action", action))
             }
+        }
+    }
+
+    /**
+     * Fills a new box's declared fields from the JSON keys of the same name. Reflection needs
+     * ControlBox to have a no-argument constructor; fields are then set one by one.
+     */
+    private fun parseControlBox(json: JSONObject): ControlBox {
+        val controlBox = ControlBox::class.java.newInstance()
+        for(field in ControlBox::class.java.declaredFields){
+            field.isAccessible = true
+            // If the key is missing or the value's type does not match the field, the exception is
+            // swallowed and the field keeps its constructed value.
+            try {
+                val value: Any? = json.get(field.name)
+                // A JSON null arrives as the JSONObject.NULL sentinel, which cannot be stored in a
+                // typed field, so it becomes Kotlin null.
+                field.set(controlBox, if(value == JSONObject.NULL) null else value)
+            } catch (e: Exception) {
+            }
+        }
+        return controlBox
+    }
+
+    /**
+     * The row's last argument is true when the box has no parentPolicyId or the screen is in
+     * control mode; a box with parentPolicyId 3 in policy mode gets false.
+     */
+    private fun createItem(controlBox: ControlBox, inControlMode: Boolean): ListItem {
+        val icon = ContextCompat.getDrawable(this, if(controlBox.onLine) R.drawable.control_box else R.drawable.box_offline)!!
+        return ListItem(icon,
+                controlBox.deviceName,
+                "控制策略：${controlBox.policyName ?: "无"}",
+                if(inControlMode) "控制" else "策略",
+                controlBox.parentPolicyId == null || inControlMode)
+    }
+
+    /**
+     * Applies the policy picked in the dialog to the box. The row's subtitle takes the policy name,
+     * and the adapter is notified on the UI thread so the list redraws.
+     */
+    private fun choosePolicy(controlBox: ControlBox, item: ListItem, adapter: IconTextButtonAdapter){
+        Util.showPolicyDialog(this) { id, name ->
+            applyPolicy(this, ControlType.Box, controlBox.deviceId, id)
+            item.subTitle = "控制策略：" + name
+
+            runOnUiThread { adapter.notifyDataSetChanged() }
         }
     }
 
